Typing in the finance product search box fires a full network search on every keystroke. Entering a five-letter name sends five requests, each rebuilding the query and each reply overwriting the list. That wastes traffic and makes the list flicker through results for partial words. Searching should wait until the user pauses typing, and then send only the text left in the box. The length of that pause should be adjustable by the hosting code, and a value of zero should keep searching on every change. Clearing the box and applying filters should still search at once. A search still waiting when the page leaves the screen must not be lost or fire later on a removed page.

Today afterEditTextChanged calls buildRequestParams and sendRequest directly, and its own comment says keystrokes are not batched. Every character therefore creates a fresh NetworkRequest with the current search text and hands it to the single reused NetworkExecutor. For a user typing "abc", three requests go out carrying search values "a", "ab" and "abc". Each reply lands in onSuccess, replaces resultList and posts RESULT_BACK_PARSE_OK to the handler, which rebinds the adapter. The user sees the list jump through results for fragments they never meant to search.

What I want is the usual search-as-you-type behaviour. A text change should schedule a search instead of sending one, and each further change should restart the wait. Only when typing pauses does the page build the request from the text then in the box and send it. With the default pause of 500 milliseconds, typing "abc" quickly sends one request with search "abc", half a second after the last key.

The page already owns a Handler, the FinanceYhlcHandler created as a field, and it lives on the looper the view was built on. So I can post a Runnable with postDelayed and withdraw it with removeCallbacks. A posted Runnable runs as a callback and never reaches the handler's handleMessage, so the result codes that FinanceYhlcHandler switches on are not disturbed. I keep the existing null checks on handler, as onSuccess does.

I considered putting the delay inside the search bar widget, or wrapping sendRequest itself in a timer. The widget is shared code I should not reshape for one page. Delaying sendRequest would also delay the filter path and onForeground, where the user expects an immediate answer. The wait belongs only on the text-change path, so only afterEditTextChanged schedules. afterEditTextClear keeps sending at once: clearing is a deliberate act, and the user wants the unfiltered list back immediately.

A waiting search has to be superseded by any other send. If the user types "ab" and, before the pause ends, applies a filter, FilterResultListener calls the static buildRequestParams and sendRequest. That request already carries "ab", because buildRequestParams reads searchBar.getEditText. Letting the timer fire afterwards would only repeat the same search. So sendRequest withdraws the pending runnable before it sends. Clearing, filtering, foregrounding and the runnable itself all go through sendRequest, so this one place covers every path. The runnable withdrawing itself while it runs is harmless.

The second refinement is skipping a search whose text has not changed. buildRequestParams now remembers the text it put into the request. When the pause ends and the box holds exactly that text, and a request exists, the runnable sends nothing. Say the last built request carried "ab", and the user types "c" and deletes it within the pause. The old code sends two requests, "abc" and then "ab". The new code sends none, because the list on screen already answers "ab". That check lives only in the delayed path. Clearing and filtering always send, as they do now.

Setting the delay to zero must give exactly today's behaviour, so afterEditTextChanged builds and sends directly in that case, without the unchanged-text check. The setter clamps negative values to zero, so "no delay" has one meaning. I expose the delay through a public setter and getter, plus a public default constant, in the style of the existing LIMITVALUE and limitvalue pair.

Backgrounding needs care. onForeground currently calls ensureRequestParams, which keeps the last request if one exists, and then sends it. Under the old immediate behaviour the last request always matched the text on screen. With a delay that stops being true. If the user types "ab" and the page goes to the background before the pause ends, the runnable must not fire on a page that is off screen. But simply withdrawing it would leave the last request carrying stale text, and returning would resend that stale query.

So I keep a searchPending flag next to the runnable. A text change sets it. sendRequest clears it, as does the runnable when it decides to skip. onBackground withdraws the callback but leaves the flag set. onForeground then checks the flag: if a typed search was still waiting, it calls buildRequestParams, so the current text and chosen filters go out; otherwise it keeps the existing ensureRequestParams path unchanged. onRemove withdraws the callback and clears the flag, because nothing should be sent for a page that is going away.

In the normal foreground path nothing changes. With no pending search, onForeground still ensures and sends the previous request, so the comment on ensureRequestParams about keeping the last filtered query stays true. I need to correct the class comment, which says a text edit rebuilds and sends the request. I also need to correct the comment in afterEditTextChanged and the one on sendRequest, and add a note in afterEditTextClear that it replaces any waiting search.

Some edge cases. The runnable reads searchBar, which initViews assigns during inflation. Text changes can only arrive after that, so the runnable never runs without a search bar. The widget may call afterEditTextChanged as well as afterEditTextClear when the box is cleared, and probably does so after the clear. Then the clear sends the "" search at once, and the delayed runnable later finds "" equal to the remembered text and skips. Before the first buildRequestParams the remembered text is null and the skip check fails, so the first typed search always goes out. That holds even after onForeground has created a bare request through ensureRequestParams, since that path records no search text.

Threading stays simple. afterEditTextChanged and the posted runnable both run on the main looper, and the flag and remembered text are only touched there or inside the already synchronized buildRequestParams and sendRequest. Replies can still arrive out of order on the network side. With far fewer requests in flight, that becomes much less likely, although the executor is probably still not guarding against it.

The callers keep compiling and behaving as before. FilterResultListener still sets selectedIndexes and calls the static buildRequestParams and sendRequest, which now also cancels a pending typed search. FinanceYhlcHandler still receives the same message codes with the same arguments. The test that reaches the list view through getRefreshListView is untouched.

Tests should cover several cases. Two text changes within the delay produce one request, carrying the later text. After the pause, an unchanged text produces no request. A delay of zero sends on every change. A clear or a filter result during the wait sends once and cancels the pending search. Going to the background withdraws the pending search, and the next onForeground sends a rebuilt request with the current text. After onRemove, nothing fires.

@@ -2,9 +2,11 @@
  * Shows a searchable, filterable list of finance products that fills from a network search. After
  * inflation, initViews wires the search bar, the list and a FilterManager, which supplies the
  * filter option table. onForeground sends the current request, creating a bare one first if none
- * exists. A text edit, a text clear or a filter result rebuilds the request from the chosen
- * filters and the search text, then sends it. NetworkExecutor reports back through onSuccess,
- * onError or onTimeout, which parse the reply into the shared resultList and post a result code to
+ * exists, or rebuilds it when a typed search was still waiting. A text clear or a filter result
+ * rebuilds the request from the chosen filters and the search text, then sends it at once; a text
+ * edit does the same only after typing pauses for the search delay. NetworkExecutor reports back
+ * through onSuccess, onError or onTimeout, which parse the reply into the shared resultList and
+ * post a result code to
  * FinanceYhlcHandler. The static helpers expose private state and steps to that handler and to
  * other outside classes.
  */
@@ -125,6 +127,46 @@
 	private Handler handler = new FinanceYhlcHandler(this);
 
 	/**
+	 * Default pause, in milliseconds, that typing must leave before the search text is sent.
+	 */
+	public static final int SEARCH_DELAY = 500;//输入停止后延迟搜索(毫秒)
+
+	/**
+	 * Pause used by afterEditTextChanged. 0 sends a request on every text change.
+	 */
+	private int searchDelay = SEARCH_DELAY;
+
+	/**
+	 * Search text that the last built request carried, or null while no built request holds one.
+	 */
+	private String lastSearchText;
+
+	/**
+	 * True from a text change until a request is sent or the waiting search is dropped. It stays
+	 * set across onBackground, so onForeground can rebuild the request with the typed text.
+	 */
+	private boolean searchPending = false;
+
+	/**
+	 * Runs once typing pauses. It sends nothing when the text matches the last built request.
+	 */
+	private final Runnable pendingSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			searchPending = false;
+			String text = searchBar.getEditText();
+			if (requestParams != null && lastSearchText != null && lastSearchText.equals(text))
+			{
+				return;
+			}
+			buildRequestParams();
+			sendRequest();
+		}
+	};
+
+	/**
 	 * Each filter row keeps its values at [1], and may keep paired range-end values at [2] under
 	 * the same index. buildRequestParams does not read [0].
 	 */
@@ -255,14 +297,23 @@
 	@Override
 	public void afterEditTextChanged(Editable editable)
 	{
-		// Every text change rebuilds and sends a request at once; keystrokes are not batched.
-		buildRequestParams();
-		sendRequest();
+		// With a delay set, keystrokes are batched: each change restarts the wait, and only the
+		// text left when typing pauses is searched. A delay of 0 sends on every change.
+		if (searchDelay <= 0 || handler == null)
+		{
+			buildRequestParams();
+			sendRequest();
+			return;
+		}
+		searchPending = true;
+		handler.removeCallbacks(pendingSearch);
+		handler.postDelayed(pendingSearch, searchDelay);
 	}
 
 	@Override
 	public void afterEditTextClear()
 	{
+		// A clear is sent at once; sendRequest drops any search still waiting for a pause.
 		buildRequestParams();
 		sendRequest();
 	}
@@ -375,6 +426,8 @@
 		String name = searchBar.getEditText();
 		// The search text is always sent, even when empty.
 		requestParams.params.put("search", name);
+		// Remembered so that a delayed search with the same text is not sent again.
+		lastSearchText = name;
 		
 		// Java's split drops trailing empty tokens, so empty values at the end can leave fewer
 		// than 8 tokens. In that case none of the filter parameters below are set.
@@ -419,7 +472,13 @@
 	private synchronized void sendRequest()
 	{
 		// requestParams must be non-null at this point. One NetworkExecutor is reused for every
-		// send.
+		// send. A search still waiting for typing to pause is dropped, because this send already
+		// carries the request built last.
+		searchPending = false;
+		if (handler != null)
+		{
+			handler.removeCallbacks(pendingSearch);
+		}
 		requestParams.forceRefresh = true;
 		if (requestTask == null)
 		{
@@ -538,7 +597,16 @@
 	@Override
 	public void onForeground()
 	{
-		ensureRequestParams();
+		// A typed search that was still waiting when the page left the screen is rebuilt now, so
+		// the request matches the text in the box; otherwise the last query is kept.
+		if (searchPending)
+		{
+			buildRequestParams();
+		}
+		else
+		{
+			ensureRequestParams();
+		}
 		sendRequest();
 		
 	}
@@ -592,13 +660,23 @@
 	@Override
 	public void onBackground()
 	{
-		
+		// The waiting search must not fire off screen; searchPending stays set so that
+		// onForeground sends the typed text.
+		if (handler != null)
+		{
+			handler.removeCallbacks(pendingSearch);
+		}
 	}
 
 	@Override
 	public void onRemove()
 	{
-		
+		// Nothing is sent for a page that is going away.
+		searchPending = false;
+		if (handler != null)
+		{
+			handler.removeCallbacks(pendingSearch);
+		}
 	}
 
 	@Override
@@ -639,6 +717,20 @@
 		
 	}
 
+	/**
+	 * Sets how long, in milliseconds, typing must pause before the search text is sent. A value of
+	 * 0 or less sends a request on every text change without waiting.
+	 */
+	public void setSearchDelay(int delayMillis)
+	{
+		searchDelay = delayMillis > 0 ? delayMillis : 0;
+	}
+
+	public int getSearchDelay()
+	{
+		return searchDelay;
+	}
+
 	public void showMsgToast(String toastmesg)
 	{
 		ToastBuilder mToast = ToastBuilder.make(getContext(), toastmesg, 4000, 4);
